Readings listeners can only be registered after the reading job has started; registering one earlier fails on the missing job. When the job is started again with new requests, the fresh job has no listeners. Listeners should be kept and attached to every job that start creates.

Today `addReadingsListener` passes the callback straight to `job.addDataCallback`. The comment above it admits it works only after `start`, because `job` is null until then, so an early call throws a NullPointerException. Each `start` also replaces `job` with a new `ReadingJob` from `daqClient.createReadingJob(names)`, and nothing moves the old callbacks across. After a restart the new job delivers readings to nobody. The main application calls `start` and then `addReadingsListener` once, so it works today, but the class gives no way to change requests without losing the listeners.

The fix is for the wrapper to remember its listeners. I keep them in a `LinkedHashSet<TimedNumberCallback>`, which is already imported and keeps registration order. `addReadingsListener` stores the callback and also attaches it to the current job when there is one. `start` attaches every stored listener to the job it has just created. I considered making callers re-register after each `start`. That pushes bookkeeping onto every caller and still leaves the call-before-start NullPointerException, so the remembered set is better.

For example, say listener L is added and then `start(requests)` runs. Today that throws before `start` is ever reached. With the change, L is stored, then attached when `createReadingJob` returns. Now say `start(a)`, `addReadingsListener(L)`, `start(b)`. Today the job for b has no callbacks. With the change, L is attached to the job for b. The main application's existing order, start and then add, still attaches L exactly once to the one job.

There are some edge cases:
- If the same listener is added twice while a job exists, the current job still gets `addDataCallback` twice, as it does today. Later jobs get it only once, because the set drops the duplicate.
- `stop` and the shutdown hook never touch the set. Listeners therefore survive a stop and come back on the next `start`.
- Restarting still does not dispose the previous job. That is outside this change.

The javadoc of `addReadingsListener` and its "only after start" comment become false, so I rewrite them. A test should check three things:
- a listener added before `start` is registered on the created job;
- a second `start` registers it on the new job too;
- adding after `start` registers it exactly once.

@@ -18,6 +18,8 @@
 
 	private ReadingJob job;
 	private final DaqClient daqClient;
+	/** Listeners attached to every job created by start, including those added before start. */
+	private final Set<TimedNumberCallback> listeners = new LinkedHashSet<TimedNumberCallback>();
 	private static Logger logger = Logger.getLogger("gov.velvetro.controls.applications.MainInjectorBatchDelta");
 
 	/**
@@ -30,13 +32,16 @@
 	}
 
 	/**
-	 * Register listener with reading job
+	 * Register listener with reading job. The listener is remembered and attached to the
+	 * current job, if any, and to every job created by a later call to start.
 	 *
 	 * @param listener
 	 */
 	public void addReadingsListener(TimedNumberCallback listener) {
-		// Call only after start; until then job is null.
-		job.addDataCallback(listener);
+		listeners.add(listener);
+		if (job != null) {
+			job.addDataCallback(listener);
+		}
 	}
 
 	/**
@@ -60,6 +65,9 @@
 			names.add(dr.toString());
 		}
 		job = daqClient.createReadingJob(names);
+		for (TimedNumberCallback listener : listeners) {
+			job.addDataCallback(listener);
+		}
 		// Each start registers a further hook; each hook stops whichever job is current at exit.
 		Runtime.getRuntime().addShutdownHook(new ReadingJobShutdownHook(this));
 	}
